Building the store menu searches the whole flat product list again for every category, and each category tap repeats the same position lookup. With a long menu this work runs on the UI path. Make both cheaper, with taps still scrolling exactly where they do today.

In onSetMenuData each category is appended to models with its products, and then models.indexOf(menuCategory) walks the list from the top to find the row just added. The cost therefore grows with categories times rows. With 40 categories of 10 products, the header of category k sits at row 11k, so distinct categories need 8620 equality checks in total. The category click has a smaller version of the same waste: it asks map for the same category up to three times. MenuCategory probably hashes its product list too, in which case each of those lookups is far from free.

The position is already known when the header is about to be added, because it equals models.size. Storing that alone would change one case, though. indexOf uses equals, so a category equal to an earlier one gets the earlier row today. I keep that by remembering the first row of each category in a map local to the rebuild and reading from it with getOrPut. Clearing the shared map and using it for this is tempting, but its entries currently survive between calls. If the select flag takes part in hashing, which still has to be checked, an older entry may be the one a later tap finds. A local map leaves that alone.

For categories with 3, 2 and 4 products, the present lines store 0, 4 and 7, and so do the new ones. If the third category equals the first, both versions store 0 for it instead of 7. In the click handler a single local value now drives the null check, the zero case and the target row: 4 still targets row 3, 0 still scrolls to the top, and a missing category still does not scroll.

A test should pin the stored positions for distinct categories, for an equal pair and for a category with no products, and also that a second onSetMenuData call with the same menu gives the same positions. The activity calls onSetMenuData with no arguments, and that stays valid.

@@ -103,16 +103,17 @@
             override fun onItemClick(view: View, position: Int) {
                 // A category missing from map gives no scroll, but it is still marked selected
                 // below.
-                if (map[mCategoryModels[position]] != null)
+                val headerRow = map[mCategoryModels[position]]
+                if (headerRow != null)
                     try {
-                        if (map[mCategoryModels[position]] == 0)
+                        if (headerRow == 0)
                             requireView().rv_prodacts
                                 .smoothScrollToPosition(0)
                         else {
                             // Example: a first category with three products fills rows 0 to 3, so
                             // the second header is row 4 and the scroller targets row 3, aligned
                             // to the top.
-                            smoothScroller.targetPosition = map[mCategoryModels[position]]!!.minus(1)
+                            smoothScroller.targetPosition = headerRow.minus(1)
                             val lm =
                                 requireView().rv_prodacts.layoutManager as StickyHeadersLinearLayoutManager<ProductAdapter>
                             lm.startSmoothScroll(smoothScroller)
@@ -228,13 +229,16 @@
             // entries are overwritten.
             models = mutableListOf()
             mCategoryModels.clear()
+            // First header row of each category in this rebuild, kept apart from map because map
+            // still holds the entries of earlier calls.
+            val headerRows = HashMap<MenuCategory, Int>()
             menuList.forEach { menuCategory ->
+                // Before the header is added, models.size is the row it will take. A category
+                // equal to an earlier one gets that earlier row's position.
+                map[menuCategory] = headerRows.getOrPut(menuCategory) { models.size }
                 mCategoryModels.add(menuCategory)
                 models.add(menuCategory)
                 models.addAll(menuCategory.products)
-                // indexOf compares with equals, so a category equal to an earlier row gets that
-                // earlier row's position.
-                map[menuCategory] = models.indexOf(menuCategory)
             }
             // Categories reach the category adapter only while it holds none, and the first one
             // then starts selected; later calls leave the bar's list as it is.
